When the detail request fails, or the server answers with a ret other than "0", the screen closes the loading dialog and then shows a blank page. The user gets no hint that anything went wrong and has no way to try again short of leaving the screen. A failed load should tell the user and offer either to retry the request or to go back.

Today onCreate shows the progress dialog, posts the "id" extra to "xfdt/getXfdtDT.do" and hands both outcomes to an anonymous AsyncHttpResponseHandler. onSuccess dismisses the dialog, parses the body with Gson into XiaoFeiDetail, and loads the content into the WebView only when the object is non-null and getRet() equals "0". onFailure only dismisses the dialog. In every other case the WebView stays empty, which the header comment admits: the page is left blank. The request is also built inline in onCreate, so nothing can re-issue it without recreating the activity.

Take two inputs. A response body of {"ret":"1"} passes the null check and fails the "0" test. Today that gives a dismissed dialog and a blank page. A network error goes through onFailure and ends the same way. With the new lines, both cases open a dialog asking whether to retry ("重试") or go back. Retry shows the progress dialog again and posts the same id. Go back calls finish(). A body with ret "0" behaves exactly as before. An empty body, where Gson returns null, now also counts as a failure instead of silently doing nothing.

The fix is to move everything from dialog.show() through the HttpUtil.post call into a private loadDetail() method. onCreate then ends by building the ProgressDialog and calling loadDetail(). The retry button calls that same method, so the id, the endpoint and the parsing stay in one place. A separate showRetryDialog() builds the AlertDialog, and both the non-"0"/null branch of onSuccess and onFailure call it. I considered writing an error message into the WebView through loadDataWithBaseURL. That would sit awkwardly with onKeyDown, which walks the WebView history, and it still would not give a way to retry. A dialog with two buttons matches the existing ProgressDialog approach. The back button reuses R.string.back, which the navigator bar already uses.

One edge case matters. The user can press back while the request is still running, and the callback then arrives for an activity that is already finishing. Showing an AlertDialog on it would probably throw a window-token error. So showRetryDialog returns early when isFinishing() is true. The ProgressDialog is created once in onCreate and only shown and dismissed on each attempt, so repeated retries do not pile up dialogs. The content field keeps its meaning, because it is still assigned only on a ret of "0". The header comment has to be rewritten, since the "leaves the page blank" sentence would no longer be true. AlertDialog and DialogInterface need imports.

Callers are unaffected. XiaofeiActivity still starts the screen with an "id" extra, and the Robolectric test still builds it through setup(). onCreate still shows the progress dialog and issues the request. A test should drive onFailure, and onSuccess with a ret of "1", and assert that an AlertDialog with the retry and back buttons is showing. Clicking retry should issue a second post with the same id. A ret of "0" should show no such dialog.

@@ -1,13 +1,16 @@
 /*
- * Shows one item's HTML content in a WebView. onCreate configures the WebView, posts the "id"
- * extra to "xfdt/getXfdtDT.do", and loads the returned content as HTML only when the response's
- * ret is "0". A progress dialog covers the request and either callback dismisses it. A failed or
- * non-"0" response leaves the page blank.
+ * Shows one item's HTML content in a WebView. onCreate configures the WebView and loads the item
+ * by posting the "id" extra to "xfdt/getXfdtDT.do"; the returned content is loaded as HTML only
+ * when the response's ret is "0". A progress dialog covers each request and either callback
+ * dismisses it. A failed, empty or non-"0" response offers a dialog to retry the request or to
+ * go back.
  */
 package com.gartezo.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,6 +62,10 @@
 		});
 		dialog = new ProgressDialog(this,0);
 		dialog.setMessage("正在加载数据");
+		loadDetail();
+	}
+	
+	private void loadDetail() {
 		dialog.show();
 		RequestParams requestParams = new RequestParams();
 		// The id comes from the extra that XiaofeiActivity puts on the Intent when a row is
@@ -72,14 +79,13 @@
 				Log.e("onSuccess", resp);
 				Gson gson = new Gson();
 				XiaoFeiDetail xfDetail = gson.fromJson(resp, XiaoFeiDetail.class);
-				if(xfDetail!=null){
-					if(xfDetail.getRet().equals("0")){
-						content = xfDetail.getData().getContent();
-						// Relative links in the HTML resolve against about:blank, and no history
-						// URL is recorded for this page.
-						webView.loadDataWithBaseURL("about:blank",content, "text/html", "utf-8",null);
-					}
-					
+				if(xfDetail!=null && xfDetail.getRet().equals("0")){
+					content = xfDetail.getData().getContent();
+					// Relative links in the HTML resolve against about:blank, and no history
+					// URL is recorded for this page.
+					webView.loadDataWithBaseURL("about:blank",content, "text/html", "utf-8",null);
+				}else{
+					showRetryDialog();
 				}
 			}
 			
@@ -87,8 +93,31 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				dialog.dismiss();
+				showRetryDialog();
 			}
 		});
+	}
+	
+	private void showRetryDialog() {
+		// The user may already have left the screen while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton(getString(R.string.back), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
